The choice list gives no sign of which option is currently in effect. Every row is drawn the same way, as a bold label in the theme color on the background color. Someone reopening the picker cannot tell what they picked before.

The list should be able to start with a known choice marked. That row should be clearly distinguished by inverting its colors. Tapping a row should move the mark to it before the selection is reported, and callers need a way to read or change the mark and to find the row for a given code.

Existing callers that pass no current choice must see exactly what they see today.

Today the adapter binds each CodeLabel to a row in one uniform way. It sets the root background from DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND) and gives the label the cached textColor, 18sp and bold. It stores the item's code as the label's tag, or null when the code is -1. A click listener reads that tag and calls listener.onSelect(code, ""). Nothing in the adapter knows which code is the current one, so every row renders identically.

The cause is simple: the adapter has no state beyond the items and the listener. The dialog that builds it passes a context, the CodeLabel array and an OptionSelectListener, and nothing else. Even a caller that knows the current value has no way to hand it in.

I want the adapter to hold a selected code, with "nothing selected" as the default. The natural sentinel is already in the file: a code of -1 means "no code", and the bind logic clears the tag for it. I give that value a name, NO_CODE. I use it both in the tag check and as the empty value for the selection. That way the -1 literal has one meaning in one place, and a row whose code is -1 can never count as selected. The selection check short-circuits on NO_CODE before it compares anything.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing NO_CODE. The dialog's call compiles unchanged and gets an adapter with no selection, so every row binds exactly as before. The new constructor takes the selected code between the items and the listener and stores it before the inflater and theme color are resolved.

For marking, I considered a separate indicator, such as a check drawable or a second view in the row. That would need a layout change and a new view id, and the row layout lives elsewhere. Inverting the two colors the adapter already applies needs nothing new. The selected row's root takes textColor as its background, and its label takes the background color as text. Unselected rows keep background color behind textColor. Because convertView rows are recycled, every bind has to set both colors explicitly for both branches, which the current code already does for the background and text color. I only choose between the two values. I fetch the background color once per bind into a local so the same value serves as root background or as label color.

Tap handling is the second half. The click listener still reads the Integer tag rather than the position, and I keep that. Before notifying the listener, it calls setSelectedCode with the tapped code. setSelectedCode returns early when the code is unchanged and otherwise calls notifyDataSetChanged, so the highlight moves to the tapped row. The listener still receives the same code and the same empty second argument as today. Moving the mark first means any listener that reads getSelectedCode during onSelect sees the new value. Rows with code -1 still have a null tag, so tapping them still does nothing and does not clear the selection.

I also add getSelectedCode and getPositionForCode. The getter lets a caller read the current value back, for instance when the dialog is confirmed by a separate button rather than by a tap. getPositionForCode scans the items for the first non-null entry with a matching code and returns its index, or -1. It also returns -1 immediately for NO_CODE. A caller can use it to scroll the list so the marked row is visible when the picker opens. Returning -1 for "not found" matches the ListView convention for an invalid position. getItemId already returns the position, so the index is the natural answer.

Consider two items, code 3 labelled "Full time" and code 7 labelled "Part time". Under the present code, both rows render with the background color behind bold theme-colored text, and tapping the first calls onSelect(3, ""). Under the new code with the three-argument constructor, the result is identical. With the four-argument constructor and selected code 7, the second row gets the theme color as background and the background color as text, while the first looks as it does today. Tapping the first row sets the selection to 3 and refreshes the list, so the first row inverts and the second reverts. Then onSelect(3, "") is called, as before.

There are edge cases. A selected code that matches no item simply marks nothing. If two items share a code, both are marked, which matches how the tag treats them. setSelectedCode(NO_CODE) clears the mark. A null item in the array is never selected, because the helper checks for null first, and it keeps its empty label and null tag. Since textColor is still read once in the constructor, the selected row's background also ignores later theme changes. I extend the existing field comment to say so.

The comments need mending. The header currently says each row is a bold 18sp label in the theme color on the background color, which will no longer hold for the selected row. The tag comment speaks of -1 literally, and the textColor comment says the color is reused for every row. I reword each to match the new behaviour. No other text, result or exception changes. The setText logic, font size, typeface, tag storage and listener arguments stay as they are. The only behaviour a current caller can observe is that a tap now triggers notifyDataSetChanged before onSelect. With no selection and a dialog that probably dismisses on select, this is harmless.

No new imports are needed. Everything used is BaseAdapter's own notifyDataSetChanged, the existing DrawableUtils and ColorRes calls, and plain Java.

A test should pin down several things. With the three-argument constructor, no row is inverted and getSelectedCode returns NO_CODE. With a selected code present in the items, exactly the matching rows get textColor as root background and the background color as label color. A tap on an unmarked row changes getSelectedCode to that row's code and still delivers onSelect(code, "") exactly once. A tap on a row whose code is -1 changes nothing. getPositionForCode should return the first matching index, -1 for an unknown code, and -1 for NO_CODE. Finally, setSelectedCode with the current value should not refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of CodeLabel values to list rows, each a bold 18sp label in the theme color on
- * the background color. The row root keeps the view holder as its tag while the label keeps the
- * item's code as its own tag. Tapping the label reads that tag back and passes the code to the
- * OptionSelectListener with an empty second argument.
+ * the background color. The row whose code matches the selected code is drawn with those two
+ * colors swapped so the current choice stands out. The row root keeps the view holder as its tag
+ * while the label keeps the item's code as its own tag. Tapping the label reads that tag back,
+ * moves the selection to that code and passes the code to the OptionSelectListener with an
+ * empty second argument.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Theme color is read once in the constructor and reused for every row, so a theme change
-	 * after construction does not reach these rows.
+	 * Theme color is read once in the constructor and reused for every row, as text color on
+	 * plain rows and as background on the selected row, so a theme change after construction
+	 * does not reach these rows.
 	 */
 	private int textColor;
 	
@@ -38,11 +41,27 @@
 	private CodeLabel[] items;
 	private OptionPickerDialog.OptionSelectListener listener;
 	
+	// selection --------------------------------------------------------------
+	/**
+	 * Code value that marks the absence of a code, both on items and for the selection.
+	 */
+	public static final int NO_CODE = -1;
+	
+	/**
+	 * Code of the currently selected choice, or NO_CODE when nothing is selected.
+	 */
+	private int selectedCode = NO_CODE;
+	
 	// -- constructors --------------------------------------------------------
 	public ChoiceAdapter(Context context, CodeLabel[] items, OptionPickerDialog.OptionSelectListener listener) {
+		this(context, items, NO_CODE, listener);
+	}
+	
+	public ChoiceAdapter(Context context, CodeLabel[] items, int selectedCode, OptionPickerDialog.OptionSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
+		this.selectedCode = selectedCode;
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.textColor = DrawableUtils.getThemeColor(context);
@@ -62,6 +81,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// -- selection -----------------------------------------------------------
+	public int getSelectedCode() {
+		return selectedCode;
+	}
+	
+	/**
+	 * Marks the choice with the given code as selected and redraws the rows. Passing NO_CODE
+	 * clears the selection.
+	 */
+	public void setSelectedCode(int code) {
+		if (code == selectedCode) {
+			return;
+		}
+		
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first item carrying the given code, or -1 if there is none.
+	 */
+	public int getPositionForCode(int code) {
+		if (code == NO_CODE) {
+			return -1;
+		}
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].getCode() == code) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean isSelected(CodeLabel item) {
+		return item != null && selectedCode != NO_CODE && item.getCode() == selectedCode;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,22 +138,26 @@
 			holder = (TextHolder) convertView.getTag();
 		}
 		
-		root.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND));
+		int backgroundColor = DrawableUtils.getColorSafe(context, ColorRes.BACKGROUND);
+		boolean selected = isSelected(items[position]);
+		
+		// the selected row swaps background and text colors
+		root.setBackgroundColor(selected ? textColor : backgroundColor);
 		
 		if (holder.label != null) {
 			// set appropriate strings
 			holder.label.setText((items[position] !=null && items[position].getLabel() != null) ? items[position].getLabel() : "");
 			
-			// apply field colors
-			holder.label.setTextColor(textColor);
+			// apply field colors, inverted for the selected row
+			holder.label.setTextColor(selected ? backgroundColor : textColor);
 			
 			// apply font size changes
 			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 			holder.label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			
-			// A code of -1 is treated as no code: the tag is cleared so a tap on that row does
+			// A code of NO_CODE is treated as no code: the tag is cleared so a tap on that row does
 			// nothing. Clearing also stops a recycled label from keeping the previous row's code.
-			if (items[position] != null && items[position].getCode() != -1) {
+			if (items[position] != null && items[position].getCode() != NO_CODE) {
 				holder.label.setTag(items[position].getCode());
 			} else {
 				holder.label.setTag(null);
@@ -107,9 +169,14 @@
 				@Override
 				public void onClick(View view) {
 					if (view != null && view.getTag() != null && (view.getTag() instanceof Integer)) {
+						int code = ((Integer) view.getTag()).intValue();
+						
+						// move the highlight to the tapped row before the choice is reported
+						setSelectedCode(code);
+						
 						// notify listener
 						if (listener != null) {
-							listener.onSelect(((Integer) view.getTag()).intValue(), "");
+							listener.onSelect(code, "");
 						}
 					}
 				}
